Every page of the poll question pager reports a null title, whatever the question is about, so a tab strip or title strip attached to the pager has nothing to show and people composing a longer poll cannot tell the pages apart. Let the screen give any question page a short title, either when it appends the page or later, and change or clear it afterwards. A title must stay with its question when an earlier one is removed, and refilling the pager starts without titles. Pages nobody has titled keep reporting null, and existing calls work as before.

The title method of this adapter ignores its argument and returns null, and its own comment says that pages have no titles. ViewPager companions such as a tab strip read their labels from exactly that method, so as things stand attaching one gives a row of blank labels. Nothing in the adapter lets the screen supply a text either, so the gap cannot be closed from outside short of subclassing.

The first alternative I weigh is a numbered title derived from the position, such as the index plus one behind a fixed word. It needs no storage, but it puts a user-facing word into the adapter, where it cannot be translated, and it tells the user little more than where the page sits. It would also change what every present user of the adapter gets. Titles supplied by the screen avoid all of that: the wording stays with the caller, and a page nobody titles still answers null.

The next question is where a title lives. I could put it in the arguments bundle of the fragment, but removal replaces every later fragment with a new one, so titles stored there would vanish for all pages behind the removed one. A map keyed by fragment fails for the same reason. What survives a removal is the order of the questions, so I keep a second list, pageTitles, with one entry per fragment at the same index and null for a page without a title.

That choice brings one obligation: the two lists must have the same length after each change. There are three operations to cover. Appending a page appends one title entry, removing a page removes the entry at the same index, and refilling the pager clears the titles and puts back one null per new question. If any of these were missed, titles would slide onto the wrong question, which is worse than having none.

Removal shows the idea best. Take three pages titled "Colour", nothing, and "Size". Under the present lines getPageTitle(2) is null, and after removeFragment(0) getPageTitle(1) is null as well. Under the new lines getPageTitle(2) gives "Size" before the removal; afterwards the title list holds null and "Size", so getPageTitle(0) is null and getPageTitle(1) gives "Size". The label has moved down together with its question. The new fragments behind the removed page are probably filled again by position, which fits a title that follows the question rather than the fragment object.

Order matters a little inside removeFragment. The fragment list is asked to drop the index first, so a bad index throws there, as it does today, before the titles are touched. Both lists are then still in step. The argument is a primitive int, so the call on the title list picks removal by index and not removal by value.

For appending I want a form that takes the title along with the fragment. Otherwise a screen that already knows the title has to append and then set it, which notifies the pager twice and leaves a moment with a blank label. The existing one-argument addFragment hands over a null title and otherwise does the same work: it adds the fragment and notifies once. The poll screen appends a fragment and then moves to the position getItemPosition reports for it, and that sequence needs no change.

The incoming text needs some care. A caller may well pass the live content of a text field, which is a CharSequence that keeps changing after the call. If I stored that object, the label would change without any notification, and a later call with the same object would compare equal to itself and be skipped. So I store a plain String copy. Styling spans are lost that way, which I accept for a short label and state in the Javadoc. An empty text is stored as null, so clearing a title and never setting one look the same.

Setting a title has to end in notifyDataSetChanged, since that is how the strip learns to read the labels again. It costs little in pages: no fragment leaves the list, so getItemPosition finds each one at its index and the pager keeps it. Still, the call may come with every keystroke, so I compare the stored title with the new one and return early when they match. With "Size" stored, passing "Size" again does nothing, while passing "Size of shoe" stores the new text and notifies.

On bounds, getPageTitle today answers null for any position at all, including a negative one or one past the end. I keep that by checking both ends before reading the title list. The new setter is different: it has no earlier behaviour to honour, and a title for a page that does not exist is a mistake in the caller, so I let the list throw, in the same way removeFragment does for a bad index.

Refilling discards the titles along with the old fragments, because the new pages are fresh questions and an old label on them would mislead. A screen that wants titles there sets them after the refill. The poll screen builds a new adapter and fills it with updateFragmentList, so it gets untitled pages, just as it does now. Titles are not kept across a rebuilt adapter; the screen owns the wording and can supply it again.

Tests should pin down that an untitled adapter returns null for every position, including minus one and one past the last page. They should also cover a title given on appending, a title replaced and then cleared with an empty text, and the removal example above, with a further append afterwards to show that the lists remain aligned. Another should change the text buffer after passing it and find the stored title unchanged. A last one should count notifications: one for a new title, none for a repeated one.

@@ -2,12 +2,14 @@
  * Pages one CreatePollQuestionFragment per poll question in a ViewPager, with fragmentList as the
  * source. getItem gives each fragment its index as the "POLL_QUESTION_POSITION" argument.
  * updateFragmentList replaces the list with fresh fragments, and addFragment appends one.
- * removeFragment drops one and replaces every later one. Each change ends with
- * notifyDataSetChanged, which asks getItemPosition which pages to keep.
+ * removeFragment drops one and replaces every later one. A page may carry a title, set through
+ * setPageTitle or on appending; pageTitles holds it at the same index as the fragment. Each change
+ * ends with notifyDataSetChanged, which asks getItemPosition which pages to keep.
  */
 package com.elnelio.android.ui.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
     public static final String TAG = CreatePollQuestionAdapter.class.getCanonicalName();
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    // One entry per fragment in fragmentList, at the same index; null for a page without a title.
+    private final List<String> pageTitles = new ArrayList<>();
 
     public CreatePollQuestionAdapter(FragmentManager fm) {
         super(fm);
@@ -59,8 +64,39 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Pages have no titles.
+        // Null for a page without a title, and for an index outside the list.
+        if (position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+
         return null;
+    }
+
+    /**
+     * Sets the title of the question page at the given position. A null or empty title clears it.
+     * The text is copied without its styling, so later changes to a passed text buffer have no
+     * effect. The position must be that of an existing page.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        LogUtil.debugLog(TAG, "Enter setPageTitle(), position: " + position);
+
+        String newTitle = toPageTitle(title);
+
+        // Nothing to refresh when the title stays the same, e.g. on repeated calls while typing.
+        if (TextUtils.equals(pageTitles.get(position), newTitle)) {
+            return;
+        }
+
+        pageTitles.set(position, newTitle);
+        // getItemPosition finds every fragment at its index, so all pages are kept and only the
+        // titles are read again.
+        notifyDataSetChanged();
+
+        LogUtil.debugLog(TAG, "Exit setPageTitle()");
+    }
+
+    private static String toPageTitle(@Nullable CharSequence title) {
+        return TextUtils.isEmpty(title) ? null : title.toString();
     }
 
     /**
@@ -84,16 +120,27 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Appends a question page together with its title. A null or empty title leaves the page
+     * without one.
+     */
+    public void addFragment(Fragment fragment, @Nullable CharSequence title) {
         fragmentList.add(fragment);
+        pageTitles.add(toPageTitle(title));
         notifyDataSetChanged();
     }
 
     /**
      * Trace: list [A,B,C], then removeFragment(0) gives [B,C]. Both are swapped for new fragments,
-     * so A, B and C all get POSITION_NONE and pages 0 and 1 are built anew.
+     * so A, B and C all get POSITION_NONE and pages 0 and 1 are built anew. The titles of B and C
+     * move down with their questions to pages 0 and 1.
      */
     public void removeFragment(int position) {
         fragmentList.remove(position);
+        pageTitles.remove(position);
         // Later pages are made anew, so getItem gives each its new position.
         for (int i = position; i < fragmentList.size(); i++) {
             fragmentList.set(i, new CreatePollQuestionFragment());
@@ -122,6 +169,13 @@
             }
 
             this.fragmentList.addAll(fragmentList);
+
+            // Fresh questions start without titles.
+            pageTitles.clear();
+            while (pageTitles.size() < numberOfQues) {
+                pageTitles.add(null);
+            }
+
             notifyDataSetChanged();
         }
         LogUtil.debugLog(TAG, "Exit updateFragmentList()");
